The change-password screen sends whatever was typed straight to the server. If the new password and its confirmation differ, or a field holds only spaces, the user still waits for a request that has no chance of doing what they want. When the server answers that the change was not made, the loader simply closes and nothing is said.

Tell the user on the spot which field needs attention, put the focus there and send nothing until it is fixed. Also show a message when the server refuses the change. Valid input must be sent as today.

The submit handler, submitParam, calls showLoading() first, then reads the three password fields, trims them and goes straight to the request. Its own comment says that the new and confirmation values are sent as they are, without being compared. The reply handler closes the loader and acts only when it.flag is true. So the screen has two silent spots: it never judges the input itself, and it never says anything when the server answers with a false flag.

The mismatch case is the clearest. Suppose the user types "abc123" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Today the loader appears and all three values go into the request, although the screen already holds both strings and can see that they differ. If the server then answers with a false flag, the loader closes and the user is left on an unchanged screen with no hint about what went wrong. With the new code, checkInput reaches the comparison and returns a problem for inputSurePassword. The user sees "两次输入的新密码不一致", the focus moves to the confirmation field, and neither the loader nor the request starts.

The second case comes from trimming. If the new password field holds three spaces, trim() turns it into an empty string, and today that empty value is processed like any other. The submit button is probably held back while a field has no text, but that rule most likely looks at the raw text, so spaces would get past it; this still has to be checked. Either way, the decision belongs after the trim, because only the trimmed values are sent. For this input the new code shows "请输入新密码" and puts the focus on inputNewPassword.

I considered leaving all of this to the server and only adding a message for the false flag. That would be smaller, but the handler reads nothing from the CheckModel reply except flag, so the message could only be general. It could not tell a user that the two new values differ. The screen knows that before any request, and it also knows which field to go back to, so the specific messages belong here and the general one stays as the fallback.

The other option is to put toasts and early returns directly into submitParam. With four conditions that would bury the request under repeated blocks. Instead, checkInput returns either null or an InputProblem, which pairs the field with its message, and showProblem is the one place that shows it. Typing the field as View is enough, because the only thing done with it is requestFocus(). The text itself is passed in as the already trimmed strings, so the check and the request cannot disagree about what was typed.

The order of the conditions matters. The empty checks come first and follow old, new and confirmation, so a user with several blank fields is sent to the first of them. The comparison comes last, because otherwise a blank confirmation would be reported as a mismatch, which is true but less helpful than "请再次输入新密码". Only one problem is shown per press, so toasts do not pile up.

Surrounding whitespace must not become a new reason for refusal. If the new password is typed as "newpass1" and the confirmation as "newpass1 " with a trailing space, both trim to "newpass1" and are sent as equal values today. Since the comparison uses the trimmed strings, this input still goes through. I also leave alone a new password that equals the old one. Whether that is allowed is a rule for the server, and refusing it here could block something that works now.

showLoading() has to move below the check. If it stayed at the top, every early return would need its own dismissLoading(), and forgetting one would leave the loader on screen. Placed after the check, the comment beside it remains true: the loader is only shown when a request follows, and both the success branch and the error branch dismiss it. The values are still read at click time, so nothing the user typed just before pressing is missed.

For the false flag I add an else branch that shows "修改密码失败，请检查后重试". It gives no reason, because the handler has none to give, and it does not move the focus for the same reason. The user stays on the screen with the fields as they were, so they can correct one and try again. The true branch still opens RegisterActivity and then calls finishTransition(), and failures of the request itself still go through it.show(). The comments that describe the false case and the missing comparison become wrong, so they change together with the code.

A test should pin down each blank field, the mismatch, and the pair that differs only in surrounding spaces. In the first two cases it should assert that no request leaves and that the right field has the focus; in the last, that the request does leave. A false reply should produce the failure message and keep the screen open. MineFragment opens this activity without passing anything, and MineTest expects it to follow the main screen, so neither of those depends on what happens after the submit button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password. Three password fields feed a submit button, and
- * pressing it posts MD5-hashed versions of the old, new and confirmation values to the server. A
- * successful reply clears the cached user, broadcasts a logout event, opens the register screen
- * and closes this one. Errors are shown through show().
+ * pressing it first checks that every field has a value and that the new password was typed the
+ * same way twice. A field that fails gets the focus and a toast, and nothing is sent. Otherwise
+ * MD5-hashed versions of the three values are posted to the server. A successful reply clears the
+ * cached user, broadcasts a logout event, opens the register screen and closes this one. A reply
+ * that refuses the change is reported in a toast, and request errors are shown through show().
  */
 package com.tormevex.discountbox.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import com.drake.channel.sendEvent
 import com.drake.serialize.intent.openActivity
 import com.drake.tooltip.toast
@@ -52,16 +55,21 @@
         }
     }
     /**
-     * Reads the fields at click time, trims surrounding whitespace and hashes each one to a
-     * 32-character uppercase MD5 string; the new and confirmation values are sent as they are,
-     * without being compared here.
+     * Reads the fields at click time and trims surrounding whitespace. Input that fails
+     * [checkInput] is reported to the user and nothing is sent; otherwise each value is hashed to
+     * a 32-character uppercase MD5 string and posted.
      */
     private fun submitParam() {
-        // The loader shown here is dismissed in both the success branch and the error branch.
-        showLoading()
         val oldPassword = viewBinding.inputOldPassword.text.toString().trim()
         val newPassword = viewBinding.inputNewPassword.text.toString().trim()
         val confirmPassword = viewBinding.inputSurePassword.text.toString().trim()
+        val problem = checkInput(oldPassword, newPassword, confirmPassword)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        // The loader shown here is dismissed in both the success branch and the error branch.
+        showLoading()
         // The reply is parsed as CheckModel, and lifeOnMain delivers it on the main thread, bound
         // to this activity's lifecycle.
         RxHttp.postJson("/discount/box/user/password/update")
@@ -72,8 +80,8 @@
             .lifeOnMain(this)
             .subscribe({
                 dismissLoading()
-                // When flag is false, the only thing that happens is the loader closing, and the
-                // user stays on this screen.
+                // When flag is false, the user is told that the change was refused and stays on
+                // this screen with the fields as they were.
                 if (it.flag) {
                     // The stored user is cleared before the event is sent, so anything reacting to
                     // LOGOUT_SUCCESS already finds no user in AppConfig.
@@ -84,10 +92,39 @@
                     // there to sign in again.
                     openActivity<RegisterActivity>()
                     finishTransition()
+                } else {
+                    // Only flag is read from the reply, so the message names no specific cause.
+                    toast("修改密码失败，请检查后重试")
                 }
             }, {
                 dismissLoading()
                 it.show()
             })
     }
+
+    /**
+     * Returns the first problem found in the trimmed values, or null when they can be sent. Empty
+     * fields come before the comparison, so a blank confirmation is not reported as a mismatch.
+     */
+    private fun checkInput(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): InputProblem? {
+        return when {
+            oldPassword.isEmpty() -> InputProblem(viewBinding.inputOldPassword, "请输入原密码")
+            newPassword.isEmpty() -> InputProblem(viewBinding.inputNewPassword, "请输入新密码")
+            confirmPassword.isEmpty() -> InputProblem(viewBinding.inputSurePassword, "请再次输入新密码")
+            newPassword != confirmPassword -> InputProblem(viewBinding.inputSurePassword, "两次输入的新密码不一致")
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: InputProblem) {
+        toast(problem.message)
+        problem.field.requestFocus()
+    }
+
+    /** A reason not to send the form: the field to return to and the text to show. */
+    private class InputProblem(val field: View, val message: String)
 }
